The media list's loading footer is stored as an empty placeholder entry inside the list the caller passes in. That list then holds a fake item. Anything appended while the footer is showing lands after the placeholder, so the new item gets drawn as the spinner and the placeholder as an empty cover. Calling removeLoadingFooter when no footer is showing silently deletes a real item. The footer should become a pure display row that never touches the caller's list. Appends should land before it, and removing a footer that is not there should do nothing. getItem should return null for the footer position. The adapter should also support adding a whole page at once, clearing, and replacing the contents for a refresh.

The adapter now shows the footer by appending a real object to albumList. addLoadingFooter sets isLoadingAdded and calls add with a new, empty MediaListData. getItemViewType then treats the last index as LOADING whenever the flag is on. getItemCount just returns albumList.size(). The list is the one handed in through the constructor, and HomeFragment keeps the adapter as a field, so it probably owns and reads that same list. While the footer is showing, the fragment's own list has an extra empty entry at the end that it never put there.

The bigger problem is ordering. Take five real entries and call addLoadingFooter. The list now holds six entries and getItemViewType(5) returns LOADING. If the next page's first item is added with add(r) before removeLoadingFooter runs, it goes to index 6. Now getItemViewType(5) compares 5 against albumList.size() - 1, which is 6, and returns ITEM, so the placeholder binds as a media row with a null cover. Position 6 is LOADING, so the real item r is drawn as a spinner. If removeLoadingFooter runs after that, it removes whatever is last. That is r, and the placeholder stays behind as a permanent blank row.

removeLoadingFooter also has a weak guard. It reads getItem(size - 1) and checks for null, but the list never holds null entries the adapter put there. So the check does not protect anything. Its javadoc admits that calling it without a footer drops a real media item. With five entries and no footer, one call leaves four. A pagination callback that calls it on both success and failure paths, or twice, quietly loses data.

The fix I want is to stop storing the footer at all. The footer becomes a virtual row. getItemCount returns albumList.size() plus one when isLoadingAdded is true. The footer sits at position albumList.size(), which is one past the last real entry. A small private helper, isFooterPosition, checks the flag and that exact position, and getItemViewType uses it. With five entries and the footer on, there are six rows, positions 0 through 4 are ITEM, and position 5 is LOADING. That matches the existing example comment, which I restate in the new terms.

I also considered keeping the placeholder and just inserting new items at size - 1 while the flag is on. That would fix the ordering but keep the fake entry in the caller's list. It would keep removeLoadingFooter relying on "whatever is last". Every future helper, such as a bulk add or a clear, would have to remember the placeholder too. The virtual row removes the whole class of mistakes, and the flag already exists to drive it.

With the footer virtual, add needs no change in logic. It appends to albumList and notifies at albumList.size() - 1, which is now the row just before the footer. The footer's adapter position moves down by one and RecyclerView handles that from the insert notification. In the example above, r goes to index 5, is drawn as a media row at position 5, and the footer moves to position 6. I only add a comment saying appends land before the footer.

addLoadingFooter becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and calls notifyItemInserted(albumList.size()). removeLoadingFooter mirrors it. If the flag is off it returns without touching anything. Otherwise it clears the flag and calls notifyItemRemoved(albumList.size()). The flag is updated before each notify, so any layout pass triggered right after sees a count and view types that match the notification. The javadoc warning about dropping a real item becomes false, so I rewrite it to say that repeated or stray calls are harmless.

onBindViewHolder currently calls albumList.get(position) before the switch, for every row. Under the new layout the footer position equals albumList.size(), so that call would throw IndexOutOfBoundsException the first time the spinner row is bound. I move the lookup inside the ITEM case. The LOADING case only makes the progress bar visible and never needed the entry anyway. Declaring the local inside one case label is legal Java because it appears only once in the switch block.

getItem is public, so callers may use it. It used to return the empty placeholder at the footer position; now there is nothing to return. I return null there and albumList.get(position) everywhere else. A caller that checks getItem(position) for null can now tell the footer apart. The class javadoc and the field comment on isLoadingAdded both describe the footer as a list entry, so I rewrite them to describe the extra row instead. The comment in the click handler stays true: footer rows use LoadingViewHolder, which has no click listener, so albumList.get(position) in MyViewHolder.onClick only ever sees positions below albumList.size().

Since this is a paged list, I add the page-level helpers the virtual footer makes safe. addAll appends a page and sends one notifyItemRangeInserted starting at the old size. That start is exactly where the footer was, so the footer is pushed past the new block. An empty page returns early so no zero-length notification is sent. clear reads getItemCount first, so the footer row is counted, then empties the list, clears the flag, and notifies that range as removed. replaceAll is for a pull-to-refresh style reload. It swaps the contents, drops the footer and calls notifyDataSetChanged. When the caller passes the very list the adapter already wraps, it skips the clear-and-copy, because clearing first would empty the source too. isLoadingFooterShown exposes the flag so a scroll listener can avoid asking for a second page while one is still loading.

The behaviour a caller can notice is this. Their list no longer grows by an empty entry while loading. getItem at the footer position returns null. removeLoadingFooter without a footer is a no-op. Items added during loading show up as media rows before the spinner. getItemCount still includes the footer row, just as it did when the footer was a list entry. So code that compares the item count against the last visible position sees the same numbers as before.

Edge cases to think about: with an empty list and the footer on, the count is 1 and position 0 is LOADING, because isFooterPosition(0) is true when albumList.size() is 0. Binding it never touches the list. Calling clear with the footer on and no items removes one row. Calling addLoadingFooter twice inserts only one row, where before it added two placeholders and showed only the last one as a spinner. replaceAll while loading drops the footer, so the caller has to add it again if more pages follow, which fits a refresh that resets paging.

Tests should pin down several cases. Five entries plus addLoadingFooter give a count of 6, the caller's list size stays 5, and the view type at 5 is LOADING. add during loading puts the new item at position 5 as ITEM with LOADING at 6. removeLoadingFooter on a list without a footer leaves every entry in place. getItem at the footer position returns null. Binding the footer row does not throw. addAll with a three-item page under a showing footer moves the footer from position 5 to position 8. clear brings the count to 0 and turns the footer flag off.

@@ -1,6 +1,7 @@
 /*
- * Shows media cover images in a paged RecyclerView with a loading footer, using an empty
- * placeholder entry plus the isLoadingAdded flag to mark the last position as a progress row.
+ * Shows media cover images in a paged RecyclerView with a loading footer. The footer is an extra
+ * progress row after the media entries, driven by the isLoadingAdded flag; it is never stored in
+ * the backing list, so that list only ever holds real media entries.
  * Tapping a media row opens WebViewFragment with the header "News" and that entry's URL, replacing
  * the contents of drawer_layout and adding the transaction to the back stack. The click path casts
  * the adapter's context to AppCompatActivity, so the adapter must be built with an activity
@@ -35,8 +36,8 @@
     private static final int ITEM = 1;
 
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter; while true, the last list entry
-     * is the footer placeholder.
+     * Set by addLoadingFooter and cleared by removeLoadingFooter; while true, the adapter shows one
+     * extra progress row at position albumList.size(), after the last media entry.
      */
     private boolean isLoadingAdded = false;
     private List<MediaListModel.MediaListData> albumList;
@@ -70,9 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        MediaListModel.MediaListData movie = albumList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only media rows read from albumList; the footer position lies past its end.
+                MediaListModel.MediaListData movie = albumList.get(position);
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 // Glide.with(mContext) ties the image request to that context's lifecycle, so
                 // loads are cancelled when the activity is destroyed.
@@ -89,13 +91,17 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return albumList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 6 entries with the footer on gives LOADING only at position 5.
-        return (position == albumList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: 5 entries with the footer on gives 6 rows and LOADING only at position 5.
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == albumList.size();
     }
 
     /*
@@ -104,33 +110,79 @@
     */
 
     public void addLoadingFooter() {
-        // The flag is set before the placeholder is inserted, so the new last row is created as a
-        // LOADING row.
+        // The footer is a virtual row after the media entries, so nothing is added to albumList.
+        // The flag is set before notifying, so the new last row is created as a LOADING row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new MediaListModel.MediaListData());
+        notifyItemInserted(albumList.size());
     }
 
     public void add(MediaListModel.MediaListData r) {
+        // New entries land before the footer, which keeps its place as the last row.
         albumList.add(r);
         notifyItemInserted(albumList.size() - 1);
     }
 
+    /**
+     * Appends a whole page of entries before the footer with a single range notification.
+     */
+    public void addAll(List<MediaListModel.MediaListData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = albumList.size();
+        albumList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every media entry and the footer.
+     */
+    public void clear() {
+        int count = getItemCount();
+        albumList.clear();
+        isLoadingAdded = false;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the media entries, for example after a refresh, and drops the footer.
+     */
+    public void replaceAll(List<MediaListModel.MediaListData> items) {
+        if (items != albumList) {
+            albumList.clear();
+            albumList.addAll(items);
+        }
+        isLoadingAdded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Returns the media entry at the adapter position, or null for the loading footer row.
+     */
     public MediaListModel.MediaListData getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return albumList.get(position);
     }
 
     /**
-     * Removes whatever entry is last, so call this only after addLoadingFooter; otherwise a real
-     * media item would be dropped.
+     * Hides the loading footer if it is showing. Media entries are never touched, so calling this
+     * twice or without a footer is harmless.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = albumList.size() - 1;
-        MediaListModel.MediaListData result = getItem(position);
-        if (result != null) {
-            albumList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(albumList.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
